Listing the files of a directory only returns its direct children, so a folder of configuration or upload files spread over subfolders cannot be collected in one call. Callers should be able to ask for the files of all subdirectories as well. Existing non-recursive calls must return exactly what they do today. A failure while traversing, in either mode, should give an empty list, like other read failures.

Today listOnlyFiles takes a directory path, returns an empty list if the path is missing or not a directory, and otherwise opens Files.list on it, keeps the entries that pass Files::isRegularFile and collects them. Files.list only walks one level, as the existing comment says, so a file inside a subfolder is never returned. Anyone who needs a whole tree has to recurse by hand over the directories, which this helper filters away. For a directory /cfg holding a.json and sub/b.json, the present code gives only /cfg/a.json.

I want an overload that takes a recursive flag, with the one-argument method delegating to it with false. That keeps the existing callers unchanged: the running system config code lists its config directory with the single-argument form and probably relies on the flat result. I choose Files.walk for the recursive case rather than calling listOnlyFiles again on each subdirectory. It already yields every entry in the tree as a single stream, so the same isRegularFile filter and the same try-with-resources block serve both modes. With recursive true, /cfg gives /cfg/a.json and /cfg/sub/b.json, in whatever order the filesystem reports. The starting directory is part of the walk too, but it is not a regular file, so it is dropped.

The catch needs one more case. Errors hit while the stream is being read, such as an unreadable subdirectory deep in the walk, come out of the stream as UncheckedIOException, not IOException. Without a catch for it, the recursive mode would throw where every other failure in this class is logged and turned into an empty result. I catch IOException and UncheckedIOException together, which needs the java.io import. The same catch also covers a mid-iteration error from Files.list, so a non-recursive call now returns an empty list there instead of throwing. This matches how the method already treats an unreadable directory.

Files.walk does not follow symbolic links by default, so loops through linked directories are not possible. Files.isRegularFile does follow links, so a link to a file counts in both modes, as it does today. A test should pin down three things: the one-argument call on a nested tree returns only the top-level files, the recursive call includes the nested files and excludes directories, and a missing path still gives an empty list.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
@@ -320,6 +321,17 @@
 	 * @return 文件路径列表，如果目录不存在或不是目录返回空列表
 	 */
 	public static java.util.List<Path> listOnlyFiles(String dirPath) {
+		return listOnlyFiles(dirPath, false);
+	}
+
+	/**
+	 * 扫描目录，列出目录下的所有文件（不包括目录）
+	 *
+	 * @param dirPath 目录路径
+	 * @param recursive 是否递归扫描所有子目录
+	 * @return 文件路径列表，如果目录不存在或不是目录返回空列表
+	 */
+	public static java.util.List<Path> listOnlyFiles(String dirPath, boolean recursive) {
 		try {
 			Path directory = Paths.get(dirPath);
 
@@ -327,13 +339,13 @@
 				return Collections.emptyList();
 			}
 
-			// Files.list is not recursive, so only direct children that are regular files are
-			// returned; try-with-resources closes the directory stream.
-			try (Stream<Path> paths = Files.list(directory)) {
+			// Files.list returns only direct children, Files.walk the whole tree; in both cases
+			// only regular files are kept and try-with-resources closes the directory stream.
+			try (Stream<Path> paths = recursive ? Files.walk(directory) : Files.list(directory)) {
 				return paths.filter(Files::isRegularFile)
 						.collect(Collectors.toList());
 			}
-		} catch (IOException e) {
+		} catch (IOException | UncheckedIOException e) {
 			logger.error("读取目录失败: " + e.getMessage(), e);
 			return Collections.emptyList();
 		}
